The date fast-scroller measures its thumb's travel range only once, at the first layout, and keeps those numbers for good. If the scroller later changes size, for example in split-screen or on a configuration change that does not recreate the view, the thumb is still placed against the old height. After a shrink it can be drawn partly or wholly off-screen. Dragging it maps to the wrong list positions, so the last items may be unreachable. The range should follow the scroller's current size after every layout, and a resize should move the thumb back into the visible range.

Today initScrollbar guards everything behind the initialized flag. The first call finds the thumb, installs the two touch listeners and sets the alpha to 0. It also computes scrollbarTravel, scrollbarTop and scrollbarBottom from getHeight(), the thumb's height and getY(). Every later onLayout call finds initialized set and does nothing, and a comment states that later size changes keep the first measurements. Those three numbers drive both directions of the scroller. updateScrollbarPosition turns a list index into a thumb Y with current * scrollbarTravel / albumAmount. The drag listener clamps the finger between getScrollbarTop and getScrollbarBottom, moves the thumb there, and divides by getScrollbarTravel to pick an item.

So stale numbers break both directions. Take a scroller 1000 px tall with a 100 px thumb at y 0, giving 900 px of travel, and say it is later laid out at 500 px. With 100 items and items 50 to 55 fully visible, current is 50 + 55 * 5 / 100 = 52. The thumb goes to 52 * 900 / 100 = 468, so its bottom edge sits at 568, below the 500 px view. Dragging clamps y to the old range of 0 to 900, so the thumb can be dragged entirely out of view. A finger at the new bottom, y 400, gives 400 * 99 / 900 = 44 and never reaches the last item.

The one-time part of initScrollbar is right to run once. Finding the view, installing listeners and zeroing the alpha should not repeat, and resetting the alpha on every layout would hide a thumb that is currently shown. So I split the measurement into its own private method. initScrollbar keeps the once-only block for setup and calls the measurement at its end on every pass, and onLayout already calls initScrollbar on every layout. I considered hooking onSizeChanged instead. But the measurement needs the thumb's own height, which is settled only after super.onLayout has placed the children. onLayout is also where the first measurement already happens, so doing it there keeps one path for both cases.

The released-before-first-layout case needs care. initScrollbar then sets the thumb to GONE and returns before installing listeners. On the next layout the initialized flag skips that block and reaches the measurement. I make the measurement return early when scrollbarText is null or the thumb is GONE. That keeps this case exactly as it is now, with nothing measured and nothing touchable. A scroller released after its first layout keeps its touch listeners, so measuring it again is still correct there.

After measuring, the thumb should move into the new range, but only when that is safe. updateScrollbarPosition dereferences layoutManager, which is filled in only by the scroll listener on the first scroll event. So I reposition only when the travel actually changed, layoutManager is set and recyclerView is set. Before the first scroll the thumb has never been moved from where the layout put it, so there is nothing to correct. If the user is dragging during a resize, updateScrollbarPosition already leaves the Y alone and only refreshes the label, and the next touch event uses the fresh clamps.

The formulas stay as they are, including scrollbarBottom being the travel minus the scroller's own y offset. The drag listener depends on that pair, and changing the mapping is a separate question from keeping it up to date. The first measurement also yields the same values as before, since it runs in the same onLayout pass after super.onLayout. The comments that promised frozen measurements, in the class header and in initScrollbar, are corrected to say every layout measures again.

With the change, the same 500 px layout gives a travel of 400, and the thumb for items 50 to 55 lands at 52 * 400 / 100 = 208. A drag to the bottom clamps at 400 and gives 400 * 99 / 400 = 99, the last item. If a layout pass changes nothing, the numbers come out equal, the travel comparison fails and the thumb is not touched. The only cost is a few subtractions per layout.

A test should lay out the scroller at one height and scroll a long list so the layout manager is set. It should then lay it out again at a smaller height and check that getScrollbarTravel reflects the new size and that the thumb's Y is within that travel. A drag to the new bottom should scroll to the last item. A second case should release the scroller before its first layout and check that the thumb stays GONE across later layouts, with no listeners installed.

@@ -1,8 +1,8 @@
 /*
  * Draws a fast-scroll thumb, the TextView with id scrollbar, over a RecyclerView whose adapter
  * must be a DateLabelProvider. The thumb moves in step with the list and shows the label for the
- * item it points at. setRecyclerView attaches a scroll listener, and the first layout pass
- * measures the thumb's travel and installs the touch listeners. Those listeners, and the hide
+ * item it points at. setRecyclerView attaches a scroll listener, every layout pass measures the
+ * thumb's travel, and the first one also installs the touch listeners. Those listeners, and the hide
  * timer, reach this view's state through the static accessors. The thumb appears only for lists of
  * 40 or more items and fades after a 3000 ms timer restarted on each show; release detaches the
  * scroll listener and keeps it hidden.
@@ -87,7 +87,8 @@
 	private OnScrollListener scrollListener = new DateScrollListener(this);
 
 	private void initScrollbar() {
-		// Runs once, at the first layout; later size changes keep these first measurements.
+		// The setup runs once, at the first layout; the measurement below runs on every layout so
+		// that a resize updates the thumb's travel.
 		if (!initialized) {
 			initialized = true;
 
@@ -103,13 +104,27 @@
 			scrollbarText.setOnTouchListener(thumbTouchListener);
 			ViewCompat.setAlpha(scrollbarText, 0);
 
-			// e.g. a 1000 px tall scroller with a 100 px thumb gives 900 px of travel;
-			// scrollbarBottom is that travel minus the scroller's own y offset.
-			scrollbarTravel = getHeight() - scrollbarText.getHeight();
-			scrollbarTop = (int) getY();
-			scrollbarBottom = getHeight() - scrollbarText.getHeight() - scrollbarTop;
-
 			setOnTouchListener(scrollerTouchListener);
+		}
+		measureScrollbar();
+	}
+
+	private void measureScrollbar() {
+		// A scroller released before its first layout keeps its hidden thumb and is not measured.
+		if (scrollbarText == null || scrollbarText.getVisibility() == GONE) return;
+
+		int oldTravel = scrollbarTravel;
+
+		// e.g. a 1000 px tall scroller with a 100 px thumb gives 900 px of travel;
+		// scrollbarBottom is that travel minus the scroller's own y offset.
+		scrollbarTravel = getHeight() - scrollbarText.getHeight();
+		scrollbarTop = (int) getY();
+		scrollbarBottom = getHeight() - scrollbarText.getHeight() - scrollbarTop;
+
+		// After a resize the thumb is placed again within the new travel. Before the list has
+		// scrolled once there is no layout manager yet and the thumb has not been moved.
+		if (scrollbarTravel != oldTravel && layoutManager != null && recyclerView != null) {
+			updateScrollbarPosition();
 		}
 	}
 
@@ -166,6 +181,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Measures after the children are placed, so the thumb's height is the laid-out one.
 		initScrollbar();
 	}
 
